The conversation screen's send path is barely tested. One test sends a text, and only into a conversation that already exists and is opened from an inbox row. Nothing checks:
- that a first message creates the conversation document with both members;
- that an empty send stores nothing;
- that several sends are kept and the field clears between them;
- that a chat either member deleted becomes shared again when Ann writes into it;
- that the online header and the new-chat suggestions open a chat that really sends;
- that Ann can delete a text she just sent.

These are the paths users hit most, so they need coverage.

The test class seeds Firestore-style documents through conv() and msg() and drives MainActivity and MessageActivity under Robolectric. The only test that presses the send button is inboxRowOpensTheChatWhereATextIsSent. It seeds Conversations/{conv} with bob as sender and opens the chat from the first inbox row. It types "Hello Bob" into text_send, clicks btn_send, then checks four things: the stored message, lastMessage's text and status, that actors becomes list(me, "bob"), and that the list holds two rows. Every other MessageActivity test only reads messages that were already seeded.

That leaves the main ways a chat comes to exist without coverage. conv is documented as the relation id the app derives for Ann and bob, and open() starts the activity with that id and bob's user object. So opening the chat with no Conversations document and sending is exactly what happens when Ann messages someone for the first time. Nothing checks that the conversation document appears. Nothing checks that it carries the shape the inbox reads: id, sender and receiver maps, actors, keywords and a lastMessage whose receiver is a bare id. The conv() helper claims to mirror how MessageActivity writes a conversation, and no test holds the app to that claim.

The existing test also shows something sharper about actors. conv(conv, bob, ann, ...) seeds actors as list("bob", me), and after the send it is list(me, "bob"). So the send sets actors outright rather than appending to it.

Deleting a chat from the inbox row removes only Ann's id from actors. deleteMuteAndHideFromTheRowMenu shows this as list("bob"). Taken together, a send should put back whichever member deleted the chat. That is the behaviour that makes a deleted chat reappear for the other side once someone writes again. No test pins it, in either direction.

I want one theme, sending, covered from each place it starts and for the states it leaves behind. I considered a single large test walking through every case. Separate tests fit the file's style better, since each existing test covers one behaviour, and a failure then points straight at the broken path. So I place each new test next to the existing test whose flow it reuses:
- the bob-deleted case after aChatDeletedByOneStaysWithTheOther;
- the header case after onlineFriendsHeaderOpensAChat;
- the suggestions case after newChatPicksSomeoneFromSuggestions;
- the Ann-deleted case before the inbox send test;
- the first-message case after it;
- several sends after the row-type test;
- the empty send after the copy test;
- deleting a sent text after the photo-delete test.

Two helpers keep the new tests short. send(text) sets text_send, clicks btn_send and calls idle(), which is what the existing test does inline. I leave that test's inline form alone, because it deletes m0 between the click and idle() on purpose. sentId(text) finds the document Ann sent by receiver "bob" and message text, returning its id, using the docs() stream the existing test uses with the text added to its filter. Returning the id rather than the data matters for the delete case: after deletion the text is "deleted message", so the document can no longer be found by its original text. The id has to be captured before deleting and read back through message(id). A small last() returns the conversation's lastMessage map, which five of the new tests read. The file header comment describes the helpers, so I extend it to mention send() and sentId().

For the first message, the test asserts before open() that doc("Conversations/" + conv).exists() is false, so the test really starts from nothing. After send("First"), the expected document is:
- id equal to conv;
- actors list(me, "bob");
- sender map with id me, receiver map with id "bob";
- keywords containing both stored usernames, read from ann and bob rather than typed as literals;
- lastMessage with message "First", status "sent", type "TXT" and receiver "bob", which matches the conv() helper's to.get("id").

Today the conversation document is never checked in this case, so a send that wrote only the message would pass everything. With the new test it fails at the first read from what getData() returns.

The keyword check needs a List cast, so java.util.List becomes an import beside Map. I use containsAll rather than equality on keywords, because only the set of usernames matters to search and their order is not something the inbox relies on. Actors is different: the existing test already fixes its order as me then bob, so equality stays right there.

The first-message test then reopens the inbox. It expects one row named "Bob Ray" showing "You: First" in a normal typeface, since inboxListsConversationsNewestFirst shows Ann's own last messages with the "You: " prefix.

The empty-send case seeds m1 from bob, opens the chat and sends "". It expects:
- the Messages collection still to hold one document;
- the list still to have one row;
- Conversations/{conv} still not to exist.

msg() writes only the subcollection, so if the app wrote anything for an empty send, the parent document would appear. I deliberately do not test whitespace-only text. The file gives no hint whether the app trims it, and guessing would pin behaviour nobody has decided.

For several sends, the chat is seeded with m1, then the test sends "One" and checks that text_send reads "" afterwards, so the second text does not carry the first. It then sends "Two". It expects:
- three rows, with row 1 reading "One sent" and row 2 "Two sent" across tv_content and tv_ack, the same pairing messagesGetARowByTypeAndSide uses for "Fine seen";
- lastMessage text "Two";
- the first send's msgtime no later than the second's.

I compare msgtime with less-or-equal through Number.longValue(). Two sends in one test may land in the same millisecond, and Firestore hands integers back as Long.

The deletion cases use the same seeding in two directions. When bob has deleted the chat, actors is set to list(me), and after Ann sends "Are you there?" it must be list(me, "bob") again. When Ann has deleted it through the row menu, actors becomes list("bob"), which the test asserts first. After open() and send("Back again"), actors is list(me, "bob") and her inbox shows one row reading "You: Back again". Under the present tests neither direction is checked. A send that wrote only the message and lastMessage would leave Ann's inbox empty, and none of today's tests would notice.

The online-header and suggestion tests reuse the flows that already end in next(main, MessageActivity.class). They feed that intent to open(Intent) and send. Both expect Conversations/{conv} to hold actors list(me, "bob") and lastMessage to carry the sent text. In other words, the chat those screens open writes under the same relation id as an inbox row.

In the header test I assert a count of three inbox rows: the header at row 0, as the existing header test shows, plus c1 and the new chat. I check no order between the chats. The send's timestamp comes from the clock, and I do not want the test to depend on how it compares with a seeded 100 seconds.

Deleting a sent text follows deleteATextAndAPhotoMessage. The test long-presses tv_content on row 1, Ann's fresh "Oops", picks delete and expects the dialog title "Delete message". The stored text becomes "deleted message" and the list still has two rows, since that test documents that deletion keeps the document.

The existing send test also gets sharper checks, and none of its current assertions is dropped or loosened. The stored sender map must carry id me and fullname "Ann Lee", the same map msg() seeds for Ann. lastMessage must name "bob" as receiver with type "TXT", as the conv() helper describes.

No production behaviour changes. Helpers from SocialTest are called only in ways the file already calls them, and apart from List no new library code is used.

@@ -4,7 +4,8 @@
  * stored fields and toasts. users() must run first: it signs up Ann as the current user and fills
  * me, ann, bob and conv, which conv(), msg() and open() all read. inbox() starts MainActivity and
  * stores it in main, while open(Intent) builds MessageActivity and stores chat and list, so row
- * and message checks follow the matching helper.
+ * and message checks follow the matching helper. send() types a text into the open chat and
+ * presses send, and sentId() finds the id of what Ann sent by its text.
  */
 package com.rensatec.milki.social;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 import java.io.*;
+import java.util.List;
 import java.util.Map;
 
 /** The inbox (J99-J107) and the conversation screen (J104, J108-J115). */
@@ -99,6 +101,24 @@
 
     private Map<String, Object> message(String id) {
         return doc("Conversations/" + conv + "/Messages/" + id).getData();
+    }
+
+    /** Types text into the open chat and presses send, as Ann does. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.text_send)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
+    /** The id the app stored Ann's text under; it is found by receiver and text, since the app picks it. */
+    private String sentId(String text) {
+        return docs("Conversations/" + conv + "/Messages").stream()
+                .filter(d -> "bob".equals(d.get("receiver")) && text.equals(d.get("message"))).findFirst().get().getId();
+    }
+
+    /** The lastMessage map of Conversations/{conv}. */
+    private Map<?, ?> last() {
+        return (Map<?, ?>) field("Conversations/" + conv, "lastMessage");
     }
 
     private File file(String path) throws Exception {
@@ -180,6 +200,20 @@
     }
 
     @Test
+    public void aSendBringsTheChatBackToAMemberWhoDeletedIt() {
+        users();
+        conv(conv, bob, ann, "Hi", "seen", 100);
+        msg("m1", false, "TXT", "Hi", "seen", 100, null);
+        // Bob has deleted the chat on his side, which leaves only Ann in actors.
+        ref("Conversations/" + conv).update("actors", list(me));
+        open();
+        send("Are you there?");
+        // Sending writes both ids again, so the chat is back on bob's inbox.
+        assertEquals(list(me, "bob"), field("Conversations/" + conv, "actors"));
+        assertEquals("Are you there?", last().get("message"));
+    }
+
+    @Test
     public void onlineFriendsHeaderOpensAChat() {
         users();
         // Being in bob's followers puts him in the online friends header, which takes row 0 above
@@ -202,6 +236,23 @@
     }
 
     @Test
+    public void aChatFromTheOnlineHeaderSendsUnderTheRelationId() {
+        users();
+        ref("User/bob").update("followers", list(me));
+        conv("c1", user("cy", "Cy Dee"), ann, "Hi", "seen", 100);
+        View rows = inbox().findViewById(R.id.chat_list);
+        row(row(rows, 0).findViewById(R.id.recycler_list), 0).performClick();
+        open(next(main, MessageActivity.class));
+        send("Saw you online");
+        // The header opens the same chat an inbox row would, stored under conv.
+        assertEquals(list(me, "bob"), field("Conversations/" + conv, "actors"));
+        assertEquals("Saw you online", last().get("message"));
+        assertEquals("Saw you online", message(sentId("Saw you online")).get("message"));
+        // The header at row 0 stays, followed by c1 and the new chat with bob.
+        assertEquals(3, count(inbox().findViewById(R.id.chat_list)));
+    }
+
+    @Test
     public void searchFindsChatsByKeyword() {
         users();
         conv("c1", bob, ann, "Hi", "seen", 100);
@@ -243,6 +294,22 @@
         bobRow.findViewById(R.id.btn_follow).performClick();
         Intent next = next(main, MessageActivity.class);
         assertEquals("bob", next.getStringExtra("userid"));
+    }
+
+    @Test
+    public void aChatFromSuggestionsSends() {
+        users();
+        inbox().findViewById(R.id.add_chat).performClick();
+        View rows = ((ExploreFragment) shown(main)).getView().findViewById(R.id.recycler_view), bobRow = null;
+        for (int i = 0; i < count(rows); i++)
+            if (shows(row(rows, i), "Bob Ray")) bobRow = row(rows, i);
+        bobRow.findViewById(R.id.btn_follow).performClick();
+        open(next(main, MessageActivity.class));
+        send("Found you");
+        // The chat picked from suggestions is created under the relation id with both members.
+        assertEquals(list(me, "bob"), field("Conversations/" + conv, "actors"));
+        assertEquals("Found you sent", last().get("message") + " " + last().get("status"));
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -325,6 +392,25 @@
     }
 
     @Test
+    public void aSendBringsBackAChatAnnDeleted() {
+        users();
+        conv(conv, bob, ann, "Hi", "seen", 100);
+        msg("m1", false, "TXT", "Hi", "seen", 100, null);
+        View rows = inbox().findViewById(R.id.chat_list);
+        row(rows, 0).performLongClick();
+        pick(R.id.delete);
+        yes();
+        assertEquals(list("bob"), field("Conversations/" + conv, "actors"));
+        open();
+        send("Back again");
+        // Ann's id is written back into actors, so the chat returns to her inbox as her own text.
+        assertEquals(list(me, "bob"), field("Conversations/" + conv, "actors"));
+        rows = inbox().findViewById(R.id.chat_list);
+        assertEquals(1, count(rows));
+        assertEquals("You: Back again", text(row(rows, 0), R.id.last_message));
+    }
+
+    @Test
     public void inboxRowOpensTheChatWhereATextIsSent() {
         users();
         conv(conv, bob, ann, "Hi", "seen", 100);
@@ -343,10 +429,40 @@
         assertEquals("Hello Bob bob sent TXT", sent.get("message") + " " + sent.get("receiver") + " " + sent.get("status") + " " + sent.get("type"));
         Map<?, ?> last = (Map<?, ?>) field("Conversations/" + conv, "lastMessage");
         assertEquals("Hello Bob sent", last.get("message") + " " + last.get("status"));
+        // The stored sender is Ann's user map, as msg() seeds it, while lastMessage names only
+        // bob's id as receiver.
+        assertEquals(me, ((Map<?, ?>) sent.get("sender")).get("id"));
+        assertEquals("Ann Lee", ((Map<?, ?>) sent.get("sender")).get("fullname"));
+        assertEquals("bob TXT", last.get("receiver") + " " + last.get("type"));
         // Sending writes Ann and bob into actors, in that order, and the list holds m1 and the new
         // text, m0 having been deleted.
         assertEquals(list(me, "bob"), field("Conversations/" + conv, "actors"));
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void firstMessageStartsAConversation() {
+        users();
+        // Nothing is stored for Ann and bob yet; the chat opens from bob's user data alone.
+        assertFalse(doc("Conversations/" + conv).exists());
+        open();
+        send("First");
+        assertEquals(1, count(list));
+        Map<String, Object> c = doc("Conversations/" + conv).getData();
+        assertEquals(conv, c.get("id"));
+        assertEquals(list(me, "bob"), c.get("actors"));
+        assertEquals(me, ((Map<?, ?>) c.get("sender")).get("id"));
+        assertEquals("bob", ((Map<?, ?>) c.get("receiver")).get("id"));
+        // keywords carry both usernames so a search by either member's name finds the chat.
+        assertTrue(((List<?>) c.get("keywords")).containsAll(list((String) ann.get("username"), (String) bob.get("username"))));
+        assertEquals("First sent TXT bob " + conv, last().get("message") + " " + last().get("status") + " "
+                + last().get("type") + " " + last().get("receiver") + " " + last().get("convId"));
+        // The new chat is on Ann's inbox as her own, read message.
+        View rows = inbox().findViewById(R.id.chat_list);
+        assertEquals(1, count(rows));
+        assertEquals("Bob Ray", text(row(rows, 0), R.id.username));
+        assertEquals("You: First", text(row(rows, 0), R.id.last_message));
+        assertEquals(Typeface.NORMAL, firstRowStyle());
     }
 
     @Test
@@ -370,6 +486,25 @@
     }
 
     @Test
+    public void eachSendIsStoredAndListed() {
+        users();
+        conv(conv, bob, ann, "Hi", "seen", 100);
+        msg("m1", false, "TXT", "Hi", "seen", 100, null);
+        open();
+        send("One");
+        // The field is emptied after a send, so the next text does not carry the first.
+        assertEquals("", ((EditText) chat.findViewById(R.id.text_send)).getText().toString());
+        send("Two");
+        assertEquals(3, count(list));
+        assertEquals("One sent", text(row(list, 1), R.id.tv_content) + " " + text(row(list, 1), R.id.tv_ack));
+        assertEquals("Two sent", text(row(list, 2), R.id.tv_content) + " " + text(row(list, 2), R.id.tv_ack));
+        assertEquals("Two", last().get("message"));
+        // Two sends may share a millisecond, so msgtime only has to not go backwards.
+        assertTrue(((Number) message(sentId("One")).get("msgtime")).longValue()
+                <= ((Number) message(sentId("Two")).get("msgtime")).longValue());
+    }
+
+    @Test
     public void copyATextMessage() {
         users();
         msg("m1", false, "TXT", "Copy me", "seen", 100, null);
@@ -379,6 +514,19 @@
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Copy me", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() {
+        users();
+        msg("m1", false, "TXT", "Hi", "seen", 100, null);
+        open();
+        send("");
+        // Nothing is stored: no new message and, since msg() writes only the Messages collection,
+        // still no conversation document.
+        assertEquals(1, docs("Conversations/" + conv + "/Messages").size());
+        assertEquals(1, count(list));
+        assertFalse(doc("Conversations/" + conv).exists());
     }
 
     @Test
@@ -408,6 +556,22 @@
     }
 
     @Test
+    public void aJustSentTextCanBeDeleted() {
+        users();
+        msg("m1", false, "TXT", "Hi", "seen", 100, null);
+        open();
+        send("Oops");
+        // The id is taken before deleting, as the stored text changes and no longer finds it.
+        String id = sentId("Oops");
+        row(list, 1).findViewById(R.id.tv_content).performLongClick();
+        pick(R.id.delete);
+        assertEquals("Delete message", yes());
+        assertEquals("deleted message", message(id).get("message"));
+        // The document is kept, so the row stays.
+        assertEquals(2, count(list));
+    }
+
+    @Test
     public void forwardIsNotReadyYet() {
         users();
         msg("m1", false, "TXT", "Pass it on", "seen", 100, null);
